The confirmation for deleting an invoice asks the same question for every row and never says which invoice is meant. After a mistaken tap in a long list, the user cannot tell that the wrong invoice is about to go. The confirmation should also show that invoice's description, quantity, price and amount, each labelled, leaving out blank values. The question and the buttons stay as they are.

The dialog is built with a fixed title, "Are you sure you want to delete this invoice?", and the code goes straight on to the "Yes" button. Nothing taken from the tapped row reaches the builder, so the dialog is identical for every invoice. The word "this" only helps if the user remembers which row they touched, and a mistaken tap is exactly the case where that memory is wrong. A confirmation step should let the user catch the mistake before answering.

The entry behind the row, `ic`, is in scope where the dialog is built, and it has `description`, `quantity`, `price` and `amount`. I want to put those four into the dialog's message and leave the title alone. Working the description into the title would be shorter, but a long description would crowd the question, and two invoices with the same description would still look alike. Reading the text back from the row's views would also work, but a holder can be rebound to another entry, whereas `ic` stays the same object for the life of the click listener. It is probably also the object whose id goes into the delete request, so the message and the request should agree.

Take an invoice with description "Brake pads", quantity "2", price "40.00" and amount "80.00". At present the dialog shows only the question. With the change, the question is followed by four lines: "Description: Brake pads", "Quantity: 2", "Price: 40.00" and "Amount: 80.00". The values are inserted as they stand, with no rounding or currency sign, because the user has to match them against what the row most likely displays.

Blank values need care, since a bare "Description: " tells the user nothing. With an empty description, quantity "1", price "15" and amount "15", the message starts at "Quantity: 1" and has three lines. If all four values are blank, the result is an empty string, and in that case I skip `setMessage`, so the dialog keeps its present form. I type the values as `CharSequence?` and filter with `isNullOrBlank`, so a missing value is dropped the same way as an empty one and never appears as the word "null". The labels are English literals, like the title and the "Yes" button beside them; moving this dialog's texts to string resources would be a separate job.

Building the text goes into a private function, which keeps the click listener short. The constructor does not change, so `ProviderInvoiceActivity`, which passes its array, itself and a reload lambda, works as before. A test should pin down the order and labels of the four lines, the omission of a single blank value, and the case where every value is blank and the dialog gets no message. It should also check that two different invoices produce different messages.

@@ -102,6 +102,15 @@
 
                 builder.setTitle("Are you sure you want to delete this invoice?")
 
+                // The title is the same for every row, so the message tells which invoice is meant.
+                val details = invoiceDetails(ic)
+
+                if(details.isNotEmpty()) {
+
+                    builder.setMessage(details)
+
+                }
+
                 builder.setPositiveButton("Yes") { _, _ ->
 
                     holder.progressBar.visibility = View.VISIBLE
@@ -144,6 +153,26 @@
             holder.totalTextView.text = total.toString()
 
         }
+
+    }
+
+    /**
+     * Lists the invoice's values for the delete confirmation, one labelled value per line. Blank
+     * values are left out, so the result is empty when the invoice has none to show.
+     */
+    private fun invoiceDetails(ic: InvoiceClass): String {
+
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "Description" to ic.description,
+            "Quantity" to ic.quantity,
+            "Price" to ic.price,
+            "Amount" to ic.amount
+        )
+
+        // Values appear exactly as the entry holds them, so they can be compared with the row.
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
 
     }
 
